Callers choose what this shared transformer does by passing a bare number (0 to 3, or anything else for drawing), and nothing in the class names those numbers. Anyone creating one has to remember which integer means the IPO page, the news feed, the ETF list, the earnings day or the canvas. The canvas branch also buries its two colour values inline in `invoke`. Callers should be able to pick a behaviour by a readable name, with the drawing separated from the state updates. Every existing numeric id, including unknown ones, must keep behaving exactly as it does now.

Today `invoke` switches on `$r8$classId` with literal labels `case 0` through `case 3` and a `default`. Ids 0 to 3 cast the argument to `IpoPagedState`, `NewsFeedUiState`, `UsEtfListState` or `EarningsCalendarDayState` and return a copy through that type's `copy$default`. Every other id casts to `z2.d_2` and draws. The only thing tying a caller's integer to a behaviour is the position of the `case` label, so a construction like `new UiStateUpdater(2, true)` reads as noise unless the reader opens this switch. The mapping is the real gap. Each branch is correct on its own; the class just has no vocabulary for choosing between them.

I want names that are part of the class's contract and cost nothing at runtime. Public `static final int` constants initialised with literals are compile-time constants, so they can serve directly as `case` labels and callers can pass them to the constructor. `IPO_PAGED`, `NEWS_FEED`, `ETF_LIST` and `EARNINGS_DAY` take 0 to 3. The drawing behaviour has no single id today, because it is the fallback. I give it `CANVAS = 4` so new callers have a name to use. I stack `case CANVAS:` directly above `default:` so that 4 and every other unknown id still fall into the same branch. I considered an enum or a validating constructor that rejects unknown ids. Both would change what happens for a caller that passes, say, 9 today, and that caller currently gets the drawing. Keeping the field an `int` and keeping the `default` leaves every existing call compiling and behaving the same.

The second half of the work is the canvas branch. The state branches are short and each is tied to its own type. The drawing branch mixes two magic `long` values, a ternary on the float, and a long `z2.d_2.m` call into the middle of a method that is otherwise about state copies. I move the call into a private `drawOnCanvas(z2.d_2 drawScope)` placed after `m`, and I name the two longs `ENABLED_COLOR` and `DISABLED_COLOR` as private constants. The existing comment about the flag choosing both the long and the third float argument moves with the code, because it describes those lines. I keep the 118 and 70 floats inline next to that comment. Giving them a name would mean guessing what that argument of `m` stands for, and the comment already says what matters.

One detail decides where the null check lives. `Intrinsics.checkNotNullParameter` probably reports the calling method when it throws. If the check moved into `drawOnCanvas`, a null draw scope would likely be reported against a different method than `invoke`. So the cast and the `"$this$Canvas"` check stay in `invoke`, and the helper receives an argument that has already been checked. The order of events for a bad argument stays the same: a wrong type still fails at the cast in `invoke`, and null still fails at the same check with the same parameter name.

I leave the four state branches in place and only relabel them. Moving them into helpers would double their size in churn without making them clearer, since each already reads as one cast, one check and one or two `copy$default` calls. Their comments about masks and the Loading/Loaded rule remain accurate because none of those lines change.

The constructor gets a short doc comment saying `classId` should be one of the named constants, and that ids outside 0 to 3 draw. That way anyone reading the signature learns the contract without reaching the switch. The class header comment still describes ids 0 to 3 and "any other id" correctly, so it needs no change.

Two example inputs show the effect. `new UiStateUpdater(UiStateUpdater.IPO_PAGED, true)` is `new UiStateUpdater(0, true)`. Applied to an `IpoPagedState`, it returns `IpoPagedState.copy$default(state, true, false, null, 31)` both before and after. `new UiStateUpdater(UiStateUpdater.CANVAS, false)` is id 4. Before the change it reaches `default` and draws with colour 4292993507L and the float 70.0f. After the change it reaches the stacked `case CANVAS: default:` and calls `drawOnCanvas`, which computes the same `DISABLED_COLOR` value and the same 70.0f, and then `invoke` returns `Unit.INSTANCE`. An id such as 9 with `enabled` true still lands in that branch and draws with 4294932992L and 118.0f.

Tests should pin the constants to their values, because callers that still pass literals depend on 0 to 3 meaning what they mean today. They should also assert that `CANVAS` and an arbitrary other id such as 9 both return `Unit.INSTANCE` for a draw scope. A null draw scope should still raise the parameter-null exception naming `$this$Canvas`. For each state id, one enabled and one disabled case should show that the copies carry the same fields as before.

Nothing else in the class needs to change. `m` still forwards to `invoke`, the `enabled` field and the constructor signature stay as they are, and the new constants are additive. Existing code that constructs the class with plain integers compiles unchanged.

@@ -20,6 +20,24 @@
     public final int $r8$classId;
     public final boolean enabled;
 
+    /** Id that updates an {@link IpoPagedState}. */
+    public static final int IPO_PAGED = 0;
+    /** Id that updates a {@link NewsFeedUiState}. */
+    public static final int NEWS_FEED = 1;
+    /** Id that updates a {@link UsEtfListState}. */
+    public static final int ETF_LIST = 2;
+    /** Id that updates an {@link EarningsCalendarDayState}. */
+    public static final int EARNINGS_DAY = 3;
+    /** Id that draws onto a canvas draw scope; every id outside 0 to 3 behaves the same way. */
+    public static final int CANVAS = 4;
+
+    private static final long ENABLED_COLOR = 4294932992L;
+    private static final long DISABLED_COLOR = 4292993507L;
+
+    /**
+     * @param classId one of {@link #IPO_PAGED}, {@link #NEWS_FEED}, {@link #ETF_LIST},
+     *     {@link #EARNINGS_DAY} or {@link #CANVAS}; ids outside 0 to 3 draw
+     */
     public UiStateUpdater(int classId, boolean enabled) {
         this.$r8$classId = classId;
         this.enabled = enabled;
@@ -28,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case IPO_PAGED:
                 IpoPagedState ipoPagedState = (IpoPagedState) obj;
                 Intrinsics.checkNotNullParameter(ipoPagedState, "it");
                 if (this.enabled) {
@@ -37,13 +55,13 @@
                     return IpoPagedState.copy$default(ipoPagedState, true, false, null, 31);
                 }
                 return IpoPagedState.copy$default(ipoPagedState, false, true, null, 63);
-            case 1:
+            case NEWS_FEED:
                 NewsFeedUiState newsFeedUiState = (NewsFeedUiState) obj;
                 Intrinsics.checkNotNullParameter(newsFeedUiState, "it");
                 // The first argument is always true; enabled clears the error message to null, and
                 // otherwise the existing message is carried over.
                 return NewsFeedUiState.copy$default(newsFeedUiState, true, this.enabled ? null : newsFeedUiState.errorMessage);
-            case 2:
+            case ETF_LIST:
                 UsEtfListState usEtfListState = (UsEtfListState) obj;
                 Intrinsics.checkNotNullParameter(usEtfListState, "previous");
                 if (this.enabled) {
@@ -52,7 +70,7 @@
                     return UsEtfListState.copy$default(usEtfListState, usEtfListState.rows.isEmpty() ? LoadState2.Loading : LoadState2.Loaded, false, false, null, 95);
                 }
                 return UsEtfListState.copy$default(usEtfListState, null, true, false, null, 63);
-            case 3:
+            case EARNINGS_DAY:
                 EarningsCalendarDayState earningsCalendarDayState = (EarningsCalendarDayState) obj;
                 Intrinsics.checkNotNullParameter(earningsCalendarDayState, "previous");
                 if (this.enabled) {
@@ -61,13 +79,11 @@
                     return EarningsCalendarDayState.copy$default(earningsCalendarDayState, earningsCalendarDayState.events.isEmpty() ? LoadState.Loading : LoadState.Loaded, false, false, false, null, 23);
                 }
                 return EarningsCalendarDayState.copy$default(earningsCalendarDayState, null, true, false, false, null, 47);
+            case CANVAS:
             default:
                 z2.d_2 drawScope = (z2.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The same flag picks both the long passed to x2.f0_2.d and the third float
-                // argument below, 118 when enabled and 70 otherwise.
-                long color = this.enabled ? 4294932992L : 4292993507L;
-                z2.d_2.m(drawScope, x2.f0_2.d(color), -100.0f, this.enabled ? 118.0f : 70.0f, 0L, 0L, new z2.h_2(drawScope.x(4), 0.0f, 1, 0, 26), 880);
+                drawOnCanvas(drawScope);
                 return Unit.INSTANCE;
         }
     }
@@ -77,4 +93,14 @@
     public final Object m(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Canvas branch of invoke; the draw scope has already been checked for null there.
+     */
+    private void drawOnCanvas(z2.d_2 drawScope) {
+        // The same flag picks both the long passed to x2.f0_2.d and the third float
+        // argument below, 118 when enabled and 70 otherwise.
+        long color = this.enabled ? ENABLED_COLOR : DISABLED_COLOR;
+        z2.d_2.m(drawScope, x2.f0_2.d(color), -100.0f, this.enabled ? 118.0f : 70.0f, 0L, 0L, new z2.h_2(drawScope.x(4), 0.0f, 1, 0, 26), 880);
+    }
 }
